Importing a backup always overwrites the reader's font, night mode, keep mode and reading plan with whatever the file holds. Someone who only wants their bookmarks, notes and read marks back, while keeping their current display settings, has no way to do that. Nor can a file lacking its settings block be imported, even when its record arrays are fine. Going the other way, there is no way to restore only the settings. The import should let the caller choose whether the preferences are touched. Existing callers must keep today's behaviour unchanged.

Both import methods do the same thing first. They read the file on a ReadFileJson task and block on get(). They parse the text into mainJson, take the "SettingList" object, and push font, night and keepmode into ApplicationContextHolder through saveFont, saveNight and saveKeep. readArray also sets the reading plan when the "reading_plan" key is there. Only after that do they walk "DataList" or "DataListSub" to build UpdateCategoryRecord objects. The settings step is not optional, and it comes first.

That order has two effects. Every import overwrites the user's current preferences, whether they want that or not. And a file that has valid record arrays but no "SettingList" gives the user nothing. getJSONObject("SettingList") throws JSONException, the catch shows the "Your selected file does not supported." toast, and the method returns an empty list. Records and settings are separate parts of the backup object, yet the import ties them together.

The opposite case is also missing. There is no entry point that restores just the settings. A caller has to run readArray and throw away the list it gets back.

I add a boolean restoreSettings to both readArray and readArraySub. The existing one-argument signatures stay and delegate with true. SplashActivity and SettingActivity call readArray(file) and readArraySub(file) and assign the result to a List<UpdateCategoryRecord>, so they keep compiling and behave exactly as now. I also add a public readSettings(File) that restores only the settings and returns a boolean for success. It shows the same toast as the other imports on failure. The name matters because callers will use it.

The settings code is duplicated. Both methods have the same getJSONObject, getAppInstance and three save calls, and they differ only in the reading plan. With a third user coming, I move it into one private helper, applySettings(JSONObject mainJson, boolean withReadingPlan). readArray passes true, readArraySub passes false, and readSettings passes true. That keeps readArraySub's present rule of not restoring the reading plan. The helper is declared to throw JSONException, so each caller's existing catch blocks still handle it. A missing key fails in the same place and shows the same toast as before.

I considered a different design: one method that parses the file once and returns both lists plus a flag. It would also remove the double file read that SplashActivity causes by calling both methods in a row. But it changes the return shape that every caller depends on, and it is a larger job than this option needs. A separate settings-only flag on each method is also possible, but the boolean already covers it without new types.

Order is important for the true case. The helper evaluates setting.getInt("font") before calling saveFont, then night, then keepmode. So a missing "font" still throws before anything is saved. A missing "night" leaves font already saved, exactly as the current lines do. The old comment in readArray says a missing key throws "before any setting is saved". That holds only for font, so I do not carry it over. The helper's comment says earlier values stay saved. The readArray note that valid settings plus a malformed DataList still change the preferences remains true when restoreSettings is true, and I keep it in the javadoc and in an inline comment.

When restoreSettings is false, "SettingList" is not read at all, so it stops being required. That is deliberate, because it is the second half of what the task asks for. I also drop the local AppC and setting variables from both import bodies. The record loops do not use them, and the helper now owns them.

Take a backup with SettingList {font: 18, night: 1, keepmode: 0, reading_plan: 2.5} and a DataList holding one object {id: 5, bookmark: 1}. Today, readArray(file) saves font 18, night 1, keep 0 and reading plan 2.5f, then returns one record with id 5 and bookmark 1. After the change, readArray(file) does the same thing. readArray(file, false) returns the same single record and leaves all four preferences as they were. readSettings(file) saves all four values, returns true and reads no records.

Now take the same file with "SettingList" left out. Today readArray(file) shows the toast and returns an empty list. After the change, readArray(file) still does that. readArray(file, false) returns the record with id 5. readSettings(file) shows the toast and returns false.

The class header comment says both readers "then restore the settings". That stops being unconditionally true, so I reword it to say they do so by default and that callers can skip the settings or restore only the settings. The javadocs of both two-argument methods explain what false does. The one-argument overloads get short javadocs that point at the true form. readArraySub's note still says it reads no "read" key, and I do not change that behaviour. writeArray and the stored format are untouched, so older backups import the same way.

A test should pin down the following. A backup written by writeArray, imported with restoreSettings false, leaves the ApplicationContextHolder font and night values at what they were before, and still returns the DataList records. The one-argument readArray still changes them. A file with no "SettingList" yields records with false and an empty list with true. readSettings returns true and applies the reading plan for a file written by writeArray, and returns false on a file that is not JSON. The existing tests only call writeArray and isFile, so they are unaffected.

@@ -2,8 +2,9 @@
  * Exports reader data to one JSON backup file in an app-named folder on external storage and
  * imports it back. writeArray serializes two record arrays plus the font, night, keep mode and
  * reading plan settings into one object. readArray and readArraySub read the file on an AsyncTask
- * and block for the text. They then restore the settings into ApplicationContextHolder preferences
- * and rebuild UpdateCategoryRecord lists. The folder path is a static set by the constructor, so
+ * and block for the text. By default they then restore the settings into ApplicationContextHolder
+ * preferences and rebuild UpdateCategoryRecord lists; callers can skip the settings, or restore
+ * only the settings with readSettings. The folder path is a static set by the constructor, so
  * the static deleteLogFile only resolves the right path after an instance exists.
  */
 package com.example.util;
@@ -202,6 +203,23 @@
 		return text.toString();
 	}
 	
+	/**
+	 * Saves font, night and keep mode from the "SettingList" object of mainJson, and the reading
+	 * plan as well when withReadingPlan is true and the key is present. The three values are
+	 * required and saved in that order; a missing one throws JSONException, leaving any earlier
+	 * value already saved.
+	 */
+	private void applySettings(JSONObject mainJson, boolean withReadingPlan) throws JSONException {
+		JSONObject setting = mainJson.getJSONObject("SettingList");
+		ApplicationContextHolder AppC = ApplicationContextHolder.getAppInstance();
+		AppC.saveFont(setting.getInt("font"));
+		AppC.saveNight(setting.getInt("night"));
+		AppC.saveKeep(setting.getInt("keepmode"));
+		// Optional key, so files written without a reading plan still import.
+		if (withReadingPlan && setting.has("reading_plan"))
+			AppC.setReadingPlan((float)setting.getDouble("reading_plan"));
+	}
+	
 	private class ReadFileJson extends AsyncTask<File, Void, String> {
 
 		@Override
@@ -214,12 +232,46 @@
 	
 	
 	/**
-	 * Settings are saved before the DataList is parsed, so a file with valid settings but a
-	 * malformed array still changes the preferences. On InterruptedException, ExecutionException
-	 * or JSONException a toast is shown and the records parsed so far are returned, which may be
-	 * an empty list.
+	 * Restores only the settings stored in the file, reading plan included when present, and reads
+	 * no records. Returns true when no error occurred. On InterruptedException, ExecutionException
+	 * or JSONException it shows the same toast as readArray and returns false; settings saved
+	 * before the failure stay saved.
+	 */
+	public boolean readSettings(File file){
+		try {
+			String result = new ReadFileJson().execute(file).get();
+			applySettings(new JSONObject(result), true);
+			return true;
+		} catch (InterruptedException e) {
+			Toast.makeText(context, "Your selected file does not supported.",Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			Toast.makeText(context, "Your selected file does not supported.",Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		} catch (JSONException e) {
+			Toast.makeText(context, "Your selected file does not supported.",Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Restores the settings from the file, reading plan included, and returns the "DataList"
+	 * records. Same as readArray(file, true).
 	 */
 	public  ArrayList<UpdateCategoryRecord> readArray(File file){
+		return readArray(file, true);
+	}
+	
+	/**
+	 * When restoreSettings is true, the settings are saved before the DataList is parsed, so a
+	 * file with valid settings but a malformed array still changes the preferences. When it is
+	 * false, the preferences are left alone and "SettingList" is neither read nor required. On
+	 * InterruptedException, ExecutionException or JSONException a toast is shown and the records
+	 * parsed so far are returned, which may be an empty list.
+	 */
+	public  ArrayList<UpdateCategoryRecord> readArray(File file, boolean restoreSettings){
 		String result;
 		UpdateCategoryRecord record;
 		ArrayList<UpdateCategoryRecord> item=new ArrayList<UpdateCategoryRecord>();
@@ -228,16 +280,10 @@
 			// get() blocks the calling thread until the background read finishes.
 			result = new ReadFileJson().execute(file).get();
 			JSONObject mainJson = new JSONObject(result);
-			// font, night and keepmode are required; a missing key throws JSONException before any
-			// setting is saved or record is read.
-			JSONObject setting = mainJson.getJSONObject("SettingList");
-			ApplicationContextHolder AppC = ApplicationContextHolder.getAppInstance();
-			AppC.saveFont(setting.getInt("font"));
-			AppC.saveNight(setting.getInt("night"));
-			AppC.saveKeep(setting.getInt("keepmode"));
-			// Optional key, so files written without a reading plan still import.
-			if (setting.has("reading_plan"))
-				AppC.setReadingPlan((float)setting.getDouble("reading_plan"));
+			// The settings are saved before any record is read, so a malformed DataList still
+			// leaves them changed. Skipped entirely when restoreSettings is false.
+			if (restoreSettings)
+				applySettings(mainJson, true);
 			
 			JSONArray jsonArray = mainJson.getJSONArray("DataList");
 			
@@ -281,10 +327,19 @@
 	
 	
 	/**
-	 * Same flow as readArray but builds records from "DataListSub". It restores font, night and
-	 * keep mode again, but not the reading plan, and reads no "read" key.
+	 * Restores font, night and keep mode and returns the "DataListSub" records. Same as
+	 * readArraySub(file, true).
 	 */
 	public  ArrayList<UpdateCategoryRecord> readArraySub(File file){
+		return readArraySub(file, true);
+	}
+	
+	/**
+	 * Same flow as readArray but builds records from "DataListSub". When restoreSettings is true
+	 * it restores font, night and keep mode again, but not the reading plan; when false it leaves
+	 * the preferences alone and does not require "SettingList". It reads no "read" key.
+	 */
+	public  ArrayList<UpdateCategoryRecord> readArraySub(File file, boolean restoreSettings){
 		String result;
 		UpdateCategoryRecord record;
 		ArrayList<UpdateCategoryRecord> item=new ArrayList<UpdateCategoryRecord>();
@@ -293,11 +348,8 @@
 			result = new ReadFileJson().execute(file).get();
 			
 			JSONObject mainJson = new JSONObject(result);
-			JSONObject setting = mainJson.getJSONObject("SettingList");
-			ApplicationContextHolder AppC = ApplicationContextHolder.getAppInstance();
-			AppC.saveFont(setting.getInt("font"));
-			AppC.saveNight(setting.getInt("night"));
-			AppC.saveKeep(setting.getInt("keepmode"));
+			if (restoreSettings)
+				applySettings(mainJson, false);
 			
 			
 			JSONArray jsonArray = mainJson.getJSONArray("DataListSub");
